When notifications are off, asking the user to turn them on can lead nowhere. On Android versions without a runtime notification prompt, the request does nothing at all, and the reminder permission check can end without showing anything. If the vendor permission page is missing, the app fails instead of moving on. The normal fallback is the general app-details screen, where the user still has to look for notifications.

Every such request should take the user to the most specific settings page that opens, or first explain with the existing dialog. Request codes must keep working. Users whose notifications are already on should not be sent to settings.

The three ways of asking for notifications each have a hole. toNotificationSetting picks one page and has a single, narrow way out if that page fails. initNotificationPermission acts only when AndroidVersionUtils.isHigherAndroidT() is true. showNotifyAlarmScreenOnDialog hands over to initNotificationPermission whenever isNotRemind returns false. A reminder that cannot notify is of little use, so each of these paths has to end somewhere the user can act.

The vendor page is the first problem. toNotificationSetting starts it inside a try that catches SecurityException only. If no activity answers that action, startActivityForResult throws ActivityNotFoundException, which is not a SecurityException. It passes the catch and leaves toNotificationSetting, so the app-details fallback written a few lines further on is never reached. PermissionsBlockedUtils.shouldNavigateToAppPermissions probably filters out most such devices, but the fallback should not depend on that guess being right.

The second problem is where the fallback lands. defaultToNotificationSetting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the general page for the app, and the user has to find the notification entry there. Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE and shows the notification switches directly. It is the better target, with app details kept behind it.

The third problem is the silent branch. Without a runtime prompt, initNotificationPermission simply returns. The sync guide and the statement menu listener both call it directly, so on an older system a user with notifications off gets no reaction from that call. In showNotifyAlarmScreenOnDialog the effect is the same: notifications are known to be off, isNotRemind answers false, and nothing appears for that permission.

I want one ordered set of pages and one loop over it. notificationSettingIntents returns the vendor page if PermissionsBlockedUtils allows it, then the app notification page, then app details. openSettingPage starts one intent and returns whether that worked. toNotificationSetting uses any over the list, which stops at the first true, so at most one page opens. The order then reads as a plain statement of preference.

The smaller alternative is to widen the catch to ActivityNotFoundException and leave the rest alone. That cures the escape, but adding the notification page would then mean a second try nested in the fallback, with a third handler inside it. Asking the package manager in advance whether an intent resolves is another option. It says nothing about a page that resolves but refuses the start with a SecurityException, so the start would need guarding anyway. Trying each page and looking at the outcome covers both failures.

For catching I keep runCatching, because the app-details start already uses it and swallows any failure there. Applying it to all pages means the vendor start no longer lets any exception out, which is a deliberate widening. Each failure is logged with the action that failed, and a final message is logged if none of the pages opened. In that last case the caller still receives no result for its request code, as happens today when app details cannot start.

Take package com.example.notes on API 34, request code 1004, with the vendor page not allowed. Today toNotificationSetting starts one intent, app details with the data package:com.example.notes, under 1004. With the new list there are two intents. The app notification page carrying com.example.notes is tried first, and when it starts, any returns and app details is never touched. The result still comes back under 1004, since the same requestCode goes into every attempt.

Now let the vendor page be allowed but absent on that device. Today the ActivityNotFoundException reaches whoever called toNotificationSetting, and the user gets no page. In the new flow openSettingPage logs it and returns false, and the second of three intents, the notification page, is started. If that one fails as well, app details is the third attempt. A SecurityException from the vendor page takes the same route, so the case that is handled today stays handled.

For initNotificationPermission I add a second branch instead of changing the first. Where the prompt exists, requestPermissions is called exactly as before with PERMISSION_REQUEST_CODE. Where it does not, getNotificationsEnabled is consulted, and only if it is false does toNotificationSetting run with the same code. That check matters because a caller may ask without looking first, and a user whose notifications are already on must not be thrown into settings. The answer then arrives as an activity result, not as a permission result, so it is worth checking that the direct callers refresh their state on return.

In showNotifyAlarmScreenOnDialog I prefer dialog 102 to a direct jump. The same method may just have shown a dialog for exact alarms, and covering that with a settings page would be rude. So the condition becomes: no runtime prompt, or isNotRemind returns true. On Android 12 with notifications off and isNotRemind false, today's result is a call that does nothing; the new result is factory.showDialog(102, null). Where the prompt exists, isNotRemind decides alone, as now.

The version guards need care. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26, so it joins the list only at Build.VERSION_CODES.O and above. On an older system a page reached through a similar action might start and close at once, which would count as opened and block the fallback. I also rely on isHigherAndroidT() in both places where the prompt matters, so the dialog condition and the request cannot disagree about whether a prompt exists.

The outward shape stays put. toNotificationSetting keeps its parameters and still returns nothing, because screens pass their own codes such as 1001 and 1011 and some may use the call as an expression. The two standard pages are built through constructIntent, so whatever depends on that seam keeps it. The vendor extras keep their keys and contents. The comments that describe app details as the only fallback, the version-bound request and the rule for dialog 102 would become false, so they have to be reworded.

Tests should pin the order and the stopping rule. With the vendor page allowed and starting normally, exactly one start happens. With it throwing ActivityNotFoundException, and separately SecurityException, the next start carries the notification action and the same request code. If everything throws, toNotificationSetting returns quietly after the last page. For initNotificationPermission without a prompt, enabled notifications mean no start and disabled ones mean one. For the dialog method without a prompt, 102 is shown even when isNotRemind is false.

@@ -3,8 +3,10 @@
  * and reports whether any reminder is pending. checkNextAlarm looks at both to-do and rich-note
  * repositories. The dialog and settings methods work together: showNotifyAlarmScreenOnDialog shows
  * a DialogFactory dialog for each permission that is missing, or starts a runtime request.
- * toNotificationSetting opens a vendor permission page when PermissionsBlockedUtils allows it and
- * otherwise falls back to the standard app-details settings screen. Results come back to the
+ * toNotificationSetting tries an ordered list of settings pages and stops at the first one that
+ * opens: a vendor permission page when PermissionsBlockedUtils allows it, then the app's own
+ * notification page, then the standard app-details screen. Where the system has no runtime prompt
+ * for notifications, initNotificationPermission leads to these pages too. Results come back to the
  * activity under the request code the caller passes in; the in-file calls use
  * PERMISSION_REQUEST_CODE.
  */
@@ -55,20 +57,39 @@
     @VisibleForTesting
     internal fun constructIntent(): Intent = Intent()
 
-    @JvmStatic
-    private fun defaultToNotificationSetting(activity: Activity, requestCode: Int) {
+    /**
+     * The general app-details screen. The user still has to find the notification entry there, so
+     * it is only the last resort.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
         val intent = constructIntent()
-        val packageName = activity.applicationContext.packageName
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:$packageName")
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
-        // A failure to start the settings screen is only logged; the caller receives no result for
-        // requestCode.
-        runCatching {
+        return intent
+    }
+
+    /**
+     * The page that shows this app's notification switches directly.
+     */
+    private fun appNotificationIntent(packageName: String): Intent {
+        val intent = constructIntent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    /**
+     * Starts one settings page and returns whether it opened.
+     */
+    private fun openSettingPage(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // The page may be missing or may refuse the start; either way the failure is logged and
+        // the caller can go on to the next page.
+        return runCatching {
             activity.startActivityForResult(intent, requestCode)
         }.onFailure {
-            NoteLoggers.untitledLogger.error(TAG, "package not found e:$it")
-        }
+            NoteLoggers.untitledLogger.error(TAG, "setting page ${intent.action} not opened e:$it")
+        }.isSuccess
     }
 
     @JvmStatic
@@ -83,10 +104,14 @@
     fun initNotificationPermission(activity: Activity) {
         // The runtime request happens only when AndroidVersionUtils.isHigherAndroidT() is true;
         // the answer arrives in the activity's onRequestPermissionsResult under
-        // PERMISSION_REQUEST_CODE.
+        // PERMISSION_REQUEST_CODE. Otherwise there is no prompt to show, so a user whose
+        // notifications are off is taken to the settings, and the activity gets the answer in
+        // onActivityResult under the same code.
         if (AndroidVersionUtils.isHigherAndroidT()) {
             val permissions = listOf(POST_NOTIFICATIONS)
             activity.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } else if (!getNotificationsEnabled(activity)) {
+            toNotificationSetting(activity, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -125,9 +150,10 @@
         if (!getNotificationsEnabled(context)) {
             // The context must be an Activity here, or the cast throws.
             val activity = (context as Activity)
-            // When isNotRemind returns true, dialog 102 is shown; otherwise the system permission
-            // prompt is requested.
-            if (activity.isNotRemind("android.permission.POST_NOTIFICATIONS")) {
+            // Dialog 102 is shown when isNotRemind returns true, and also where the system has no
+            // permission prompt for notifications; otherwise that prompt is requested.
+            if (!AndroidVersionUtils.isHigherAndroidT()
+                || activity.isNotRemind("android.permission.POST_NOTIFICATIONS")) {
                 factory.showDialog(102, null)
             } else {
                 initNotificationPermission(activity)
@@ -148,8 +174,24 @@
         }).showDialog(DialogFactory.TYPE_NOTIFICATION_APPLY, null)
     }
 
+    /**
+     * Opens the first page of [notificationSettingIntents] that starts; its result comes back under
+     * [requestCode]. If none of them starts, this is only logged and the caller receives no result.
+     */
     @JvmStatic
     fun toNotificationSetting(activity: Activity, requestCode: Int) {
+        val opened = notificationSettingIntents(activity).any { openSettingPage(activity, it, requestCode) }
+        if (!opened) {
+            NoteLoggers.untitledLogger.error(TAG, "no notification setting page opened")
+        }
+    }
+
+    /**
+     * The settings pages on which notifications can be allowed, in the order they should be tried.
+     */
+    private fun notificationSettingIntents(activity: Activity): List<Intent> {
+        val packageName = activity.applicationContext.packageName
+        val intents = ArrayList<Intent>()
         if(PermissionsBlockedUtils.shouldNavigateToAppPermissions(activity)) {
             val intent = Intent("oplus.intent.action.PERMISSION_APP_DETAIL")
             val bundle = Bundle()
@@ -159,16 +201,15 @@
                 permissionArray.add(Manifest.permission.POST_NOTIFICATIONS)
             }
             bundle.putStringArrayList("permissionList", permissionArray)
-            bundle.putString("packageName", activity.applicationContext.packageName)
+            bundle.putString("packageName", packageName)
             intent.putExtras(bundle)
-            try {
-                activity.startActivityForResult(intent, requestCode)
-            } catch (e: SecurityException) {
-                NoteLoggers.untitledLogger.error(TAG, "oplus.intent.action.PERMISSION_APP_DETAIL permission error  ${e.message}")
-                defaultToNotificationSetting(activity, requestCode)
-            }
-        }else{
-            defaultToNotificationSetting(activity, requestCode)
-        }
+            intents.add(intent)
+        }
+        // The app notification page is a public settings action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(appNotificationIntent(packageName))
+        }
+        intents.add(appDetailsIntent(packageName))
+        return intents
     }
 }
